The permissions screen decides whether something is allowed in two separate ways. The row buttons work it out inline, once each for notifications, contacts and microphone. The overall check that everything required is granted then repeats the same logic in its own branches. If one copy changes and the other does not, a row could read as allowed while the overall check still says something is missing. Please have both rely on a single definition of what counts as granted. What the rows show and what the overall check returns must stay the same.

The code that sets the buttons asks the platform three questions inline. For notifications it calls areNotificationsEnabled on NotificationManagerCompat. For contacts and the microphone it calls checkSelfPermission and compares the result with PERMISSION_GRANTED. hasAllPermissions then asks the same kinds of question again inside a loop, with one branch for the "Notifications" entry and another for everything else. So the rule that notifications are special and everything else is a manifest permission is written out in the loop, and the button code applies it again by hand.

Today the two agree, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone refines what granted means for one entry, they have to remember both places, and forgetting one gives a row with an allowed button next to an overall check that still returns false. Callers depend on that overall answer: the number purchase and compliance flows consult it before opening this screen, and the general settings screen derives an issue flag from it. A disagreement would therefore confuse users beyond this one screen.

I want one function that takes a context and one entry of the required list and answers whether that entry is granted. It belongs in the companion next to hasAllPermissions, because hasAllPermissions is called with nothing but a Context and cannot use an instance method. The activity can still call it with itself as the context. I call it isEntryGranted because not every entry is a real permission name, and I make it private because no caller needs it. With that in place, hasAllPermissions becomes the statement that all required entries are granted, and each row's value becomes a single call.

One alternative is to have hasAllPermissions build a map of states that the rows then read. That does not fit, because the microphone buttons are set from a live check whether or not RECORD_AUDIO is among the required entries. A map built from the required list would have no answer for it when it is absent, and I would need a fallback that changes or obscures what happens now. Asking per entry keeps the microphone row independent of the list. Another option is to share only the checkSelfPermission comparison, but that leaves the notifications branch duplicated, and that branch is the part most easily got wrong.

Order and early exit need care in the loop. The present code walks the list and returns false at the first entry that is not granted, and returns true if it reaches the end. The standard all function does the same: it stops at the first element whose predicate is false and yields true when none fails. The comment above hasAllPermissions about a denied RECORD_AUDIO therefore remains correct, since an entry that is not in the list is still never asked about.

Take a device with notifications enabled and contacts denied. The present loop passes the "Notifications" entry, finds READ_CONTACTS not granted and returns false, while the contacts row gets contactsGranted as false and shows its enable button. Under the new lines isEntryGranted gives true and then false, so all returns false, and the contacts row receives that same false. With notifications disabled, the loop returns false on that entry, and the new form stops there too, while notificationsEnabled is false in both.

The "Notifications" label stays a plain string. The button code now passes it to the helper, so it has to be spelled exactly as the helper compares it. A misspelling would fall through to checkSelfPermission, which probably reports an unknown name as denied. I leave a short comment in the helper explaining why the label has its own branch, and shorten the one above the buttons to what it still needs to say about each row.

A test should pin the agreement between the two uses. For each combination of notifications on or off and contacts granted or denied, the matching row should show exactly one button, and hasAllPermissions should be true only when every required entry is granted. One further case should deny the microphone while it is not required, expecting the overall answer to be unaffected and the microphone value itself to be false.

@@ -116,27 +116,16 @@
         binding.contactsGroup.setVisible(requiredPermissions.contains(Manifest.permission.READ_CONTACTS))
         binding.micGroup.setVisible(requiredPermissions.contains(Manifest.permission.RECORD_AUDIO))
 
-        // The "Notifications" entry is checked through NotificationManagerCompat rather than
-        // checkSelfPermission. For each row, exactly one of the allowed and enable buttons is
-        // visible.
-        val notificationsEnabled =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // For each row, exactly one of the allowed and enable buttons is visible.
+        val notificationsEnabled = isEntryGranted(this, "Notifications")
         binding.notificationAllowedButton.setVisible(notificationsEnabled)
         binding.notificationEnableButton.setVisible(!notificationsEnabled)
 
-        val contactsGranted =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
+        val contactsGranted = isEntryGranted(this, Manifest.permission.READ_CONTACTS)
         binding.contactsAllowedButton.setVisible(contactsGranted)
         binding.contactsEnableButton.setVisible(!contactsGranted)
 
-        val micGranted =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
+        val micGranted = isEntryGranted(this, Manifest.permission.RECORD_AUDIO)
         binding.micAllowedButton.setVisible(micGranted)
         binding.micEnableButton.setVisible(!micGranted)
 
@@ -242,28 +231,17 @@
          * still gives true because it is not in the list.
          */
         fun hasAllPermissions(context: Context): Boolean {
-            val requiredPermissions =
-                requiredPermissions()
-            for (permission in requiredPermissions) {
-                if ("Notifications" == permission) {
-                    val isGranted =
-                        NotificationManagerCompat.from(context)
-                            .areNotificationsEnabled()
-                    if (!isGranted) {
-                        return false
-                    }
-                } else {
-                    val permissionGranted =
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            permission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    if (!permissionGranted) {
-                        return false
-                    }
-                }
+            return requiredPermissions().all { entry -> isEntryGranted(context, entry) }
+        }
+
+        private fun isEntryGranted(context: Context, entry: String): Boolean {
+            // "Notifications" is a label rather than a manifest permission, so it is checked
+            // through NotificationManagerCompat instead of checkSelfPermission.
+            if ("Notifications" == entry) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
-            return true
+            return ContextCompat.checkSelfPermission(context, entry) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         fun requiredPermissions(): MutableList<String> {
